When the user closes the book type popup with its close icon, the dialog disappears and the calling screen is never told, so it cannot reset its state or offer the purchase again. Let callers optionally react to that close. Existing calls must behave as they do today.

showBookTypeToBuyPopup reports only two outcomes, pBookListener for the physical book and eBookListener for the e-book. When isCancelable is true there is a third outcome, the close icon, but its click handler only calls dialog.dismiss(). The comment above that branch says so openly and contrasts it with the status popup. A screen that disables a buy button before opening this dialog therefore gets no signal from it that the user backed out.

I add an optional cancelListener and invoke it right after dialog.dismiss() in the close handler, which is the order the pBookListener handler already follows. A caller could instead attach a dismiss listener to the returned AlertDialog. That listener would also fire after a format is chosen, because the choice handlers dismiss the dialog too, so the caller would have to work out which case it was in. A callback tied to the close icon has no such ambiguity.

BookDetailsFragment already calls this function with positional arguments, so the new parameter goes last, after book, and defaults to an empty lambda. That call keeps compiling, and closing its popup still does nothing beyond dismissing. The comment about calling no callback becomes false and has to be rewritten. I also document when the callback runs, because passing it while isCancelable is left at its default of false has no effect: the icon is then GONE and gets no click handler.

Take isCancelable = true and a caller that wants to re-enable its buy button. Today a tap on ivClose dismisses the dialog and the button stays disabled; with a cancelListener that enables it, the same tap dismisses the dialog and then enables the button. A tap on containerPysical calls pBookListener alone in both versions. A test should pin down that the close icon calls cancelListener exactly once after the dismissal, that choosing a format never calls it, and that omitting it still closes cleanly.

@@ -105,12 +105,21 @@
         FAILED
     }
 
+    /**
+     * Lets the user choose between the physical book and the e-book, and returns the dialog after
+     * it has been shown.
+     *
+     * [cancelListener] runs only when the user leaves through the close icon, which is offered
+     * only when [isCancelable] is true. Choosing a format never calls it, and neither does
+     * dismissing the returned dialog from code.
+     */
     fun showBookTypeToBuyPopup(
         context: Context,
         pBookListener:()-> Unit,
         eBookListener:()-> Unit,
         isCancelable:Boolean = false,
-        book: BookModel
+        book: BookModel,
+        cancelListener:()-> Unit = {}
     ): AlertDialog {
         val soldBall = DialogPopupBookTypePaymentBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context)
@@ -128,11 +137,12 @@
             dialog.dismiss()
             pBookListener.invoke()
         }
-        // Unlike the status popup, the close icon here only dismisses the dialog and calls no
-        // callback.
+        // As in the status popup, the close icon dismisses the dialog and then reports it. The
+        // callback is optional here, so callers that do not pass one only get the dismissal.
         if (isCancelable){
             soldBall.ivClose.setOnClickListener {
                 dialog.dismiss()
+                cancelListener.invoke()
             }
             soldBall.ivClose.visibility = View.VISIBLE
         }else{
